Every encrypted data set starts with a two-byte format version, but nothing in the program can find out what it says. Decryption copies those bytes out and ignores them, so a caller cannot tell a data set in today's format from one in another format before trying to decrypt it. Callers should be able to read the version as a number without a user ID or key, and compare it with the version that encryption writes today. Input too short to be a data set should give no version rather than an exception. Encryption output and decryption behaviour must stay as they are.

The buffer layout reserves its first two bytes for a format version, and encrypt fills them with 0 and 1. On the way back, decrypt copies them into a local called formatVersion, which its own comment marks as unused. The information is therefore stored in every data set and lost on every read. A version field only earns its two bytes if somebody can look at it.

The need sits with the caller, not inside decrypt. RestoreWizardViewModel runs decodeBase64 on a string and hands the resulting bytes to decrypt. Between those two calls it could sensibly ask which format it has, and perhaps tell the user that the data set comes from another release. Today it would have to index into the array itself and know the layout, which is the knowledge this class ought to own.

I will add readFormatVersion to the companion object, next to decodeBase64. It needs no key and no native call, so it should not require an instance, and a caller can use it directly on the decoded bytes. I will also make the version that encrypt writes public as CURRENT_FORMAT_VERSION, because a bare number is of little use without something to compare it with.

The obvious alternative is to have decrypt reject versions it does not know. I am not doing that, because decrypt accepts any value in those two bytes at present, and a new refusal would change the result for data that decrypts today. It would probably also need its own DecryptErrorCode value, which belongs to another file. Returning the version alongside the plaintext is no better: it changes the return type, and the answer arrives only after the attempt that the caller wanted to decide about. Leaving the decision to the caller keeps the feature purely additive, and the class comment will say plainly that decrypt ignores the version.

The two bytes need an interpretation as a number. Since encrypt writes 0 followed by 1, reading the high byte first gives 1, which is the natural first version; the opposite order would give 256. Kotlin bytes are signed, so each one has to be masked with 0xFF before they are combined. For the bytes 1 and 0x80 the masked result is 384, whereas without the mask the sign extension of the second byte would turn the whole value into -128.

Short input needs a decision. The class comment states that decrypt needs at least 18 bytes and lets copyOfRange throw below that. For a query whose purpose is to inspect a buffer before using it, throwing would be awkward, so readFormatVersion returns null. I use the full 18-byte header as the limit, not just the two version bytes, so that a non-null answer also means decrypt can split the buffer. A 17-byte array gives null. An 18-byte array gives its version, even though its ciphertext part is empty.

Take a 50-byte data set made by encrypt from 32 bytes of ciphertext. Under the present lines, its leading 0 and 1 end up in formatVersion inside decrypt and go no further. With the change, readFormatVersion returns 1 for it, which equals CURRENT_FORMAT_VERSION. If the same buffer began with 0 and 2, the result would be 2 and the caller could stop there, while decrypt would still process it exactly as it does now.

Adding a reader means the layout is used in a third place, and the offsets are currently written as literal 2 and 16 in both directions. I will name them FORMAT_VERSION_SIZE, IV_SIZE and HEADER_SIZE and use them in decrypt, encrypt and the reader, so that the length check cannot drift from the actual split. These three stay private, since callers only need the version. The values are identical, so decrypt cuts at the same positions, and the copy of the version bytes stays first, which leaves the exceptions for short input as they are.

On the writing side, encrypt should derive its two bytes from CURRENT_FORMAT_VERSION instead of a separate literal, otherwise the public value and the stored one could disagree after a later bump. A small private helper, formatVersionBytes, does the reverse of the reader: for 1 it yields 0 and then 1, the same bytes as today. The comment above the output assembly mentions copyOf(18) and offset 2, so it has to follow the new names.

The tests should pin the reader down with plain arrays: 0 and 1 at the start of an 18-byte buffer give 1, the pair 1 and 0x80 gives 384, and lengths 0 and 17 give null. Where the native library is available, one more check is worthwhile: the output of encrypt must start with 0 and 1, and readFormatVersion on it must equal CURRENT_FORMAT_VERSION. A buffer whose version bytes have been altered should still decrypt to the same plaintext, which guards the promise that decrypt does not look at them.

@@ -17,7 +17,12 @@
 /**
  * Buffers use this layout: 2 format-version bytes, a 16-byte IV, then the ciphertext. decrypt
  * splits at the same offsets, so its input must be at least 18 bytes. Shorter input makes
- * copyOfRange throw, and decrypt does not catch that.
+ * copyOfRange throw, and decrypt does not catch that. readFormatVersion returns null for such
+ * input instead.
+ *
+ * The format version is an unsigned number, high byte first. encrypt always writes
+ * CURRENT_FORMAT_VERSION. decrypt ignores the value and treats every version alike, so a caller
+ * that cares about the version has to check it with readFormatVersion before decrypting.
  */
 class DataSetCrypto {
     /**
@@ -31,6 +36,16 @@
      */
     val keyStore = ViewFinder()
     companion object {
+        // Sizes of the parts in front of the ciphertext. encrypt, decrypt and readFormatVersion
+        // all use these, so they agree on where each part starts.
+        private const val FORMAT_VERSION_SIZE = 2
+        private const val IV_SIZE = 16
+        private const val HEADER_SIZE = FORMAT_VERSION_SIZE + IV_SIZE
+
+        // The format version that encrypt writes. Callers can compare it with the result of
+        // readFormatVersion.
+        const val CURRENT_FORMAT_VERSION = 1
+
         // Decodes with NO_WRAP. Any exception, such as one from malformed input, becomes
         // ERROR_BASE64_DECODE instead of propagating.
         fun decodeBase64(data: String): Pair<ByteArray?, ServerErrorCode> {
@@ -42,6 +57,23 @@
             }
             return Pair.Reversed(ServerErrorCode.ERROR_BASE64_DECODE)
         }
+
+        // Returns the format version of an encrypted data set without decrypting it, or null when
+        // data is too short to hold the format version and the IV. Needs no key.
+        fun readFormatVersion(data: ByteArray): Int? {
+            if (data.size < HEADER_SIZE) {
+                return null
+            }
+            // Bytes are signed in Kotlin, so mask them before combining.
+            val high = data[0].toInt() and 0xFF
+            val low = data[1].toInt() and 0xFF
+            return (high shl 8) or low
+        }
+
+        // The reverse of readFormatVersion: high byte first, so version 1 becomes 0, 1.
+        private fun formatVersionBytes(version: Int): ByteArray {
+            return byteArrayOf((version shr 8).toByte(), version.toByte())
+        }
     }
     // データセット復号
     fun decrypt(userID: String, data: ByteArray): Pair<ByteArray?, DecryptErrorCode> {
@@ -50,11 +82,11 @@
         // output Length 保存
         val outputLength = MyInt()
         // formatVersionByte(Unused) 取り出し
-        val formatVersion = data.copyOfRange(0, 2)
+        val formatVersion = data.copyOfRange(0, FORMAT_VERSION_SIZE)
         // 16byte AES IV
-        val aesIv = data.copyOfRange(2, 2 + 16)
+        val aesIv = data.copyOfRange(FORMAT_VERSION_SIZE, HEADER_SIZE)
         // dataSet 抜き出し
-        val dataSet = data.copyOfRange(2 + 16, data.size)
+        val dataSet = data.copyOfRange(HEADER_SIZE, data.size)
         // 復号実行
         val dataSetBytes = moveset_cryptoJNI.moveset_aes_decrypt_swig(dataSet, dataSet.size, dKey, aesIv, outputLength)
         // A null result from the native decrypt is the only failure signal checked here.
@@ -71,19 +103,20 @@
         // output Length 保存
         val outputLength = MyInt()
         // formatVersionByte (2byte) を用意
-        val formatVersion = byteArrayOf(0, 1)
+        val formatVersion = formatVersionBytes(CURRENT_FORMAT_VERSION)
         // 16byte AES IV を生成
-        val aesIv = SecureRandom().let { rn -> ByteArray(16).also { rn.nextBytes(it)
+        val aesIv = SecureRandom().let { rn -> ByteArray(IV_SIZE).also { rn.nextBytes(it)
         } }
         // 暗号化実行
         val dataSet = moveset_cryptoJNI.moveset_aes_encrypt_swig(rawData, rawData.size, dKey, aesIv, outputLength)
-        // Builds the output from the format bytes, the IV and the ciphertext. copyOf(18) pads
-        // formatVersion to 18 bytes, copyInto writes the IV at offset 2, and + appends the
-        // ciphertext. For example, 32 bytes of ciphertext yield a 50-byte result.
+        // Builds the output from the format bytes, the IV and the ciphertext. copyOf pads
+        // formatVersion to HEADER_SIZE (18) bytes, copyInto writes the IV right after the format
+        // version, and + appends the ciphertext. For example, 32 bytes of ciphertext yield a
+        // 50-byte result.
         val returnData =
         if (dataSet != null) {
-            formatVersion.copyOf(2 + aesIv.size).also {
-                aesIv.copyInto(it, 2, 0, aesIv.size)
+            formatVersion.copyOf(HEADER_SIZE).also {
+                aesIv.copyInto(it, FORMAT_VERSION_SIZE, 0, aesIv.size)
             } + dataSet
         } else null
         // A null native result becomes ERROR_DATASET_ENCRYPT. Because each call draws a new random
